When the user taps a line in the account activity list, the summary screen opens. On returning, nothing shows which line they just looked at, so in a long list they have to find it again by date and amount. The last opened line should stay marked until another line is opened or the screen clears the mark, for example when it loads a different list. The tap should also open the line the row shows at the moment of the tap, rather than the position it had when it was last bound.

Today the adapter wires each item row's container in `bindItemView` with a lambda that calls `onItemClick(position, view)`. That method does one thing: it calls `presenter.openKholaseKarkard(position)`. The adapter keeps no state of its own beyond its activity, presenter and two colors. Once the summary screen is closed, every row looks the same, so the user has no cue to which line they opened.

The lambda also captures the position from bind time. The existing comment argues that this is fine because list changes arrive through `notifyDataSetChanged`. Once the adapter starts rebinding single rows to move the mark, positions shift less predictably. I would rather read `holder.getAdapterPosition()` when the tap happens and ignore a tap that reports `RecyclerView.NO_POSITION`, which means the row is being laid out again. That makes the old comment false, so it has to be rewritten to match.

For the marking itself, the adapter needs one new field, `openedPosition`. It starts at `RecyclerView.NO_POSITION`. I considered changing the row's text color, since the adapter already resolves `headerColor` and `itemColor`. Those colors already carry meaning, though: `showErrorText` and `showNormalText` use them to flag zero-amount rows, and mixing a selection color into them would hide that. Setting `holder.itemView.setActivated(...)` is the cleaner route. It is plain view state, it leaves the text colors to the presenter, and the row layout can style it through its background. The row drawable probably needs an activated state for the mark to be visible; that still has to be checked in the item layout.

Because rows are recycled, the activated flag must be set on every bind, never only when it is true. The same reasoning is behind the existing comment on the two text colors. So `bindItemView` sets `setActivated(position == openedPosition)` each time. A recycled holder that showed the marked row before therefore loses the mark when it binds a different line. Header holders come from their own view type and never go through `bindItemView`, so they never need resetting.

On a tap, `onItemClick` first moves the mark and then opens the summary as before. The mark moves through a helper, `markOpened`. It stores the new position and calls `notifyItemChanged` for the previous position, when there was one and it differs, and for the new one. That rebinds two rows instead of the whole list. The rebind runs the usual path: `bindItemView` sets the presenter's `ItemView` and then `presenter.bindItem`. The texts come out the same and only the activated state differs. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout.

There is one real edge case. If the presenter loads a different list, `openedPosition` may now point at an unrelated line. The adapter cannot tell a reload apart from any other `notifyDataSetChanged`, so I add a public `clearOpenedRow()`. It resets the field to `NO_POSITION` and rebinds only the row that was marked. When nothing is marked it returns early. The constructor signature does not change, so the activity keeps creating the adapter with `new MororKarkardAdapter(this, presenter)`. It can call `clearOpenedRow()` wherever it reloads data. Nothing breaks if it never does; the mark just stays on that position.

Two examples. Suppose rows 0 to 5 exist and the user taps row 3. Today `openKholaseKarkard(3)` runs and every row stays as it was. With the new lines, `openedPosition` becomes 3, a rebind of row 3 with activated set to true is requested, and then `openKholaseKarkard(3)` runs. Now suppose the user comes back and taps row 5. `previous` is 3, which differs from 5. Rebinds are requested for row 3 unactivated and row 5 activated, and the summary for 5 opens. Tapping row 5 again only rebinds row 5, because previous equals position.

Second, take a row holder first bound at position 2 whose line moved to position 4 before the next rebind. Today a tap still sends 2 to the presenter. With the new listener, `getAdapterPosition()` returns 4, so both the mark and `openKholaseKarkard` use the line the row actually shows.

The class comment at the top says taps go back to the presenter with the row's position. It should also say that the tapped row stays marked. A test should pin down four things. After a tap on position 3, `openKholaseKarkard` receives 3 and a rebind of position 3 sets activated. A later tap on 5 clears activated on 3. `clearOpenedRow()` leaves every item row unactivated, and calling it twice does not notify twice. A tap while the holder reports `NO_POSITION` neither opens anything nor changes the mark.

I leave the attach icon, header handling, view types and item count alone; they do not bear on this feature.

@@ -4,7 +4,8 @@
  * count, view type and row content all come from the presenter. To bind an item row, it first
  * hands the presenter an ItemView that writes into that row's views, then calls
  * presenter.bindItem, which pushes the date, description, amount and text color through it. Taps
- * on a row's container go back to the presenter with that row's position.
+ * on a row's container go back to the presenter with that row's position, and the tapped row stays
+ * marked as activated until another row is opened or clearOpenedRow is called.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.moror_karkardha;
 
@@ -34,6 +35,9 @@
     private int headerColor;
     private int itemColor;
 
+    // Position of the row whose summary was opened last, or NO_POSITION when none is marked.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both colors are resolved once per adapter rather than on every bind. headerColor holds the
      * error text color and is applied to zero-amount rows through showErrorText.
@@ -51,9 +55,18 @@
      */
     private void bindItemView(ItemViewHolder holder, int position) {
 
-        // The lambda keeps the position given at bind time. The presenter's list changes reach the
-        // adapter through notifyDataSetChanged, which rebinds rows with their current positions.
-        holder.container.setOnClickListener(view -> onItemClick(position, view));
+        // The listener reads the holder's position when the tap happens, so a row that moved since
+        // it was bound still opens and marks the line it shows now.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+
+        // Recycled rows must drop the mark of the line they showed before, so this is set on
+        // every bind and not only for the opened row.
+        holder.itemView.setActivated(position == openedPosition);
 
         presenter.setItemView(new MororKarkardInterface.ItemView() {
             @Override
@@ -133,8 +146,35 @@
 
     private void onItemClick(int position, View v) {
 
+        markOpened(position);
         presenter.openKholaseKarkard(position);
 
+    }
+
+    /**
+     * Marks the row whose summary was opened last, so the list shows it as activated when the user
+     * comes back. Only that row and the one marked before it are rebound.
+     */
+    private void markOpened(int position) {
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from the last opened row. Call this when the presenter loads a different
+     * list, since the marked position would otherwise point at whatever line now sits there.
+     */
+    public void clearOpenedRow() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
 
